On the evaluation list, pulling to refresh and scrolling for more can run at the same time, and rows then end up duplicated, out of order or replaced by the wrong page. Only one request should run at a time. A pull during another request should take effect once that one ends, with the refresh indicator showing until its data has arrived or failed. Reaching the bottom while something is loading should not start a second load. If nothing has loaded successfully yet, scrolling for more should ask for the first page instead of crashing.

The trouble starts with page. Its comment says it is written before every request and read in onSuccess, where 1 means the adapter contents are replaced. That works only if the value read in onSuccess still belongs to the request being answered. Nothing guarantees this: onRefresh and onLoadMore both write page and call execute on the same serRemarkListPost, without checking whether an earlier request is still out.

The refresh path makes an overlap easy. onRefresh calls refreshComplete as its first statement, before the request has even been sent, so the list looks idle while the first page is still on its way. The user can scroll to the bottom and trigger onLoadMore, or pull again. The reverse overlap is probably possible too, since a running footer is unlikely to stop the list view from accepting a pull.

Take a list holding pages 1 to 3, with mInfo.current_page at 3. The user pulls, so page becomes 1, then scrolls down before the answer arrives, so page becomes 4. When the refresh answer comes in, onSuccess sees 4 and does not replace anything; the first page is presumably added under the old rows, giving 1, 2, 3, 1, and the answer for page 4 then follows. With my change the second gesture finds requesting true and returns. The refresh answer is read with page still 1, so the list is replaced by page 1, and the next load more asks for page 2 if the server reports current_page 1.

The opposite order is worse. With page 4 on its way, a pull sets page to 1. If the refresh is answered first and page 4 last, the late answer is also read as a replacement, and the user is left with page 4 alone on screen. Under the new lines the pull only sets refreshWaiting. Page 4 is handled with page equal to 4, onEnd then starts the refresh, and the list settles on page 1.

I could give every request its own callback object that remembers its page, and discard answers that have been overtaken. That lets a refresh start immediately, but it means giving up the single serRemarkListPost and its one callback, and it still needs a rule for a load more that overtakes a refresh. Running one request at a time keeps the shared page field honest with two booleans. The price is that a refresh may wait for a slow load more, which I accept on a list like this.

Another tempting shortcut is to judge each answer by its own current_page. I don't want to depend on that, because I would have to check what the server reports when asked for a page past the end. If it repeats the last real page number there, an empty answer could be mistaken for a fresh first page and wipe the list.

The two gestures deserve different treatment when something is already running. A load more can simply be dropped, because the user can reach the bottom again and the right next page may have changed by then. A pull is an explicit wish for fresh data, so it has to be remembered. Several pulls during one request collapse into a single waiting refresh, since the flag is just true.

The indicators have to follow this. The early refreshComplete goes away, so the header reflects the real request. onEnd clears requesting first, stops the footer, and then either starts the waiting refresh or stops the header. Stopping the header before a waiting refresh would again suggest that the work is finished. A dropped load more does not call loadMoreComplete itself, because the running request's onEnd does so. The flag is set before execute, so even an onEnd that arrives during the execute call leaves the state right.

There is one more hole in onLoadMore: it reads mInfo.list directly, yet mInfo is assigned only in onSuccess. If the first load fails and the list then asks for more, that is a null pointer. While the first load is running, the new check already returns early. After a failed one, the sensible page to request is 1, so a missing mInfo now leads there, and the empty-list message still appears only when a response really was empty.

This leans harder on onEnd than before, since a request that never reaches it would keep requesting true and block both gestures. The existing comment there treats it as the common finish for whichever action started the request, and the footer already depends on it. That it also runs after a failed request is probably so, but it should be checked against the HTTP helper. The three forms of execute stay as they are, so any progress display tied to their arguments should not change. The two detail screens that open this one with an id extra need nothing new.

A test should hold answers back and release them by hand. It should pin that a load more during a refresh sends nothing and that the refreshed first page replaces the list, that a pull during a load more sends exactly one request for page 1 after onEnd, and that the header keeps running until that request ends. It should also cover a failed first load followed by a load more, expecting page 1, and a failed refresh followed by a load more, expecting the page after the last successful response.

@@ -24,9 +24,18 @@
     private XRecyclerView xRecyclerView;
     /**
      * Written before every request and read in onSuccess, where a value of 1 means the adapter
-     * contents are replaced.
+     * contents are replaced. It only changes while no request is running, so onSuccess always sees
+     * the page that its own request asked for.
      */
     private int page = 1;
+    /**
+     * True from just before a request is executed until its onEnd.
+     */
+    private boolean requesting;
+    /**
+     * Set by a pull-to-refresh that arrives during another request; onEnd then starts the refresh.
+     */
+    private boolean refreshWaiting;
     private CheckEvaluateAdapter checkEvaluateAdapter;
     private SerRemarkListPost.Info mInfo;
 
@@ -44,31 +53,53 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                xRecyclerView.refreshComplete();
-                page = 1;
-                serRemarkListPost.page = page;
-                serRemarkListPost.execute(context, false, 0);
+                refreshRemarks();
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // The onEnd of the running request stops the load-more spinner.
+                    return;
+                }
                 // An empty last page is taken as the end of the data; mInfo is only assigned in
                 // onSuccess, so it reflects the latest successful response.
-                if (mInfo.list.size() == 0) {
+                if (mInfo != null && mInfo.list.size() == 0) {
                     UtilToast.show("已加载全部内容");
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // The next page comes from the server's current_page, not the local counter;
-                    // e.g. current_page 3 requests page 4.
-                    page = mInfo.current_page + 1;
-                    serRemarkListPost.page = page;
+                    // e.g. current_page 3 requests page 4. Without any response yet it is page 1.
+                    prepareRemarkPage(mInfo == null ? 1 : mInfo.current_page + 1);
                     serRemarkListPost.execute(context, 1, false);
                 }
             }
         });
         serRemarkListPost.id = getIntent().getStringExtra("id");
+        prepareRemarkPage(1);
+        serRemarkListPost.execute();
+    }
+
+    /**
+     * Reloads the list from page 1, or leaves that to onEnd if a request is still running.
+     */
+    private void refreshRemarks() {
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        prepareRemarkPage(1);
+        serRemarkListPost.execute(context, false, 0);
+    }
+
+    /**
+     * Must come right before every execute, and only while no other request is running.
+     */
+    private void prepareRemarkPage(int requestPage) {
+        requesting = true;
+        page = requestPage;
         serRemarkListPost.page = page;
-        serRemarkListPost.execute();
     }
 
     /**
@@ -90,10 +121,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are completed whichever action started the request, so neither the
-            // refresh nor the load-more spinner is left running.
-            xRecyclerView.refreshComplete();
+            requesting = false;
+            // The load-more spinner stops whichever action started the request. The refresh spinner
+            // keeps running for a waiting refresh, whose own onEnd stops it.
             xRecyclerView.loadMoreComplete();
+            if (refreshWaiting) {
+                refreshRemarks();
+            } else {
+                xRecyclerView.refreshComplete();
+            }
         }
     });
 }
